The map-based `parse` that feeds the add-item and remove-item endpoints does more work than it needs on every call. It queries the product repository before it knows whether the order exists, so a request for a missing order still costs a product lookup. Every numeric field also goes through a string and back, even when the JSON value already arrived as a number.

The product should only be fetched when the order is found, and numbers should be used directly where that gives the same value. Results, values and exceptions must stay exactly as they are today, including which error wins.

Today the map-based `parse` builds the `ItemPedido` first and only then asks `pedidoRepository` for the order. Building the item means calling `getProduto`, which goes to `produtoRepository.obter`. That is a storage round trip. When `optPedido` turns out empty, the item is thrown away, so a request for an unknown order pays for two lookups and uses the result of one. The doc comment on the method already admits this: "The item is built before the lookup, even when no order exists." This method serves both the add-item and the remove-item paths, so it runs on every item change. That makes the wasted query worth removing.

I can't simply move the whole item construction after the order lookup. The getters throw on malformed input. `Integer.parseInt` throws on a non-numeric `codigoProduto` or `quantidade`, and `Double.parseDouble` throws on a bad `preco` or `precoJustado`. Right now those exceptions fire before `getFilial` runs, and before the order lookup. If everything moved behind the lookup, a malformed payload for a missing order would quietly return an empty Optional instead of failing. A bad payload combined with an unknown branch would also report `NoSuchElementException` instead of `NumberFormatException`. Callers would notice both.

So I split parsing from fetching. The method first turns the four raw values into locals, in the same order the getters ran before: product code, quantity, price, adjusted price. Then it resolves the branch and the order as now. Inside `ifPresent` it builds the item, queries the product with the already-parsed code, and attaches the fixed-size `Arrays.asList` list. Every exception that could fire before still fires at the same point relative to the others. The only thing that moves is the product query, which never threw a parse error itself. The locals are effectively final, so the lambda can capture them.

To make that possible, `getProduto` stops taking the map. A new private `getCodigoProduto(dados)` does the parsing, and `getProduto` takes the parsed `Integer` and does only the repository call. I call `obter` with `codigoProduto.intValue()`, so the repository sees the same `int` argument it received before. I also switch `orElse(new Produto())` to `orElseGet(Produto::new)`, so a throwaway `Produto` is no longer allocated when the product exists. A missing product still yields an empty `Produto`, and a missing key still yields null.

The second cost is the string round trip. Each getter calls `dados.get` twice, turns the value into a string with `String.valueOf`, and parses it back. When the map comes from Jackson, numbers usually arrive as `Integer`, `Long` or `Double`, so that formatting and parsing is pure overhead. I add two private helpers, `toBigDecimal(Object)` and `toInteger(Object)`. Each reads the value once and handles boxed numbers directly, `Integer`, `Long` and `Double` in `toBigDecimal` but only `Integer` in `toInteger`, falling back to the old string path for anything else.

The direct path has to give exactly the old values. For a `Double`, `String.valueOf` is `Double.toString`, and `parseDouble` of that string returns the same double, so `BigDecimal.valueOf(d)` is unchanged. For an `Integer`, the old path parses "10" into 10.0 and then `BigDecimal.valueOf` gives 10.0. `doubleValue()` also gives 10.0, so the new path matches.

For a `Long`, `parseDouble` of the decimal string and the widening conversion both round to the nearest double, with ties to even, so they agree as well. NaN and infinities still reach `BigDecimal.valueOf` and throw `NumberFormatException`, as before.

I deliberately leave `Float` on the slow path. `String.valueOf(1.1f)` is "1.1", which parses to 1.1. But `floatValue` widened to double is 1.100000023841858, so a direct path would change the result. The same caution applies to `BigDecimal` and `BigInteger` inputs. Their `doubleValue` rounding is not something I want to rely on matching `parseDouble` exactly. Strings, of course, also keep the string path.

For integers, `toInteger` returns an `Integer` value as is, since `parseInt(Integer.toString(i))` is `i`. Everything else goes through `parseInt(String.valueOf(...))` as today. A `Double` 3.0 therefore still prints as "3.0" and still throws `NumberFormatException`. A `Long` outside int range still throws. Both `getQuantidade` and `getCodigoProduto` use this helper, which also removes the repeated `dados.get` calls.

Two examples make the difference concrete. Take a payload of codigoProduto 42, quantidade 3 and preco 10.5, all numbers, with precoJustado absent, for an order number that does not exist. Today it parses 42 via "42", queries the product, parses 3 and 10.5 via strings, leaves precoJustado null, resolves the branch, queries the order and returns empty. After the change, the values are taken directly and the order is queried. The result is the same empty Optional without any product query.

For the same payload when the order exists, both versions attach one item. It holds the product for code 42, quantity 3, price 10.5 and a null adjusted price. Now consider a payload whose quantidade is the string "abc". It throws `NumberFormatException` before any branch or order lookup, both now and after.

Several comments go stale and need fixing. The class header says the item is built and then the order is loaded, so it should describe parsing, then the lookup, then building the item only on success. The `parse` doc has to say that values are parsed up front but the product is queried only when the order is found. The `getPrecoAjustado` doc has to say that boxed `Double`, `Integer` and `Long` values are used directly, and that other values still go through their string form. The `getQuantidade` doc stays essentially true, and I only reword it to cover the direct `Integer` case.

A test should pin down that `produtoRepository.obter` is never called when `pedidoRepository.obter` returns empty, and is called once with the parsed code when it returns an order. It should also compare `getPreco` results for "10.5", 10.5, 10 and 10L against the old expected values: 10.5, 10.5, 10.0 and 10.0. It should check that a `Float` still goes through its string form, so 1.1f gives 1.1. It should confirm that a malformed `quantidade` still throws when the order is missing, and that "abc" in `codigoProduto` fails before the branch lookup.

@@ -1,10 +1,10 @@
 /*
  * Holds two order conversions. The interface parse copies filter fields from the DTO into
- * DadosFiltragemPedido and converts the start date. The map-based parse builds one changed
- * ItemPedido from loosely typed values under the keys codigoProduto, quantidade, preco and
- * precoJustado. It then loads the order by ERP number and branch, and attaches that item as the
- * order's only changed item. The three field-injected repositories supply the product, branch and
- * order lookups.
+ * DadosFiltragemPedido and converts the start date. The map-based parse reads loosely typed values
+ * under the keys codigoProduto, quantidade, preco and precoJustado, then loads the order by ERP
+ * number and branch. Only when the order exists does it look up the product and attach one changed
+ * ItemPedido as the order's only changed item. The three field-injected repositories supply the
+ * product, branch and order lookups.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -51,17 +51,24 @@
     }
 
     /**
-     * The item is built before the lookup, even when no order exists. An empty Optional is
-     * returned as is. Arrays.asList yields a fixed-size list.
+     * All values are parsed before the lookup, so malformed input fails even when no order exists.
+     * The product is only queried, and the item only built, when the order is found. An empty
+     * Optional is returned as is. Arrays.asList yields a fixed-size list.
      */
     public Optional<Pedido> parse(Map<String, Object> dados, String codigoFilial, Long numeroPedidoErp) {
-        ItemPedido itemPedido = new ItemPedido();
-        itemPedido.setProduto(getProduto(dados));
-        itemPedido.setQuantidade(getQuantidade(dados));
-        itemPedido.setPreco(getPreco(dados));
-        itemPedido.setPrecoJustado(getPrecoAjustado(dados));
+        Integer codigoProduto = getCodigoProduto(dados);
+        Integer quantidade = getQuantidade(dados);
+        BigDecimal preco = getPreco(dados);
+        BigDecimal precoAjustado = getPrecoAjustado(dados);
         Optional<Pedido> optPedido = pedidoRepository.obter(new PedidoIdImpl(numeroPedidoErp, getFilial(codigoFilial)));
-        optPedido.ifPresent(pedido -> pedido.setItensAlterados(Arrays.asList(itemPedido)));
+        optPedido.ifPresent(pedido -> {
+            ItemPedido itemPedido = new ItemPedido();
+            itemPedido.setProduto(getProduto(codigoProduto));
+            itemPedido.setQuantidade(quantidade);
+            itemPedido.setPreco(preco);
+            itemPedido.setPrecoJustado(precoAjustado);
+            pedido.setItensAlterados(Arrays.asList(itemPedido));
+        });
         return optPedido;
     }
 
@@ -77,31 +84,50 @@
     }
 
     /**
-     * The value is read through its string form, parsed as a double, and wrapped by
-     * BigDecimal.valueOf, which uses Double.toString. So "10.5" or 10.5 both become 10.5.
-     * Non-numeric text throws NumberFormatException, and an absent key gives null.
+     * A boxed Double, Integer or Long is used directly; any other value is read through its string
+     * form and parsed as a double. Both are wrapped by BigDecimal.valueOf, which uses
+     * Double.toString, so "10.5" or 10.5 both become 10.5 and 10 becomes 10.0. Non-numeric text
+     * throws NumberFormatException, and an absent key gives null.
      */
     private BigDecimal getPrecoAjustado(Map<String, Object> dados) {
-        if (Objects.nonNull(dados.get("precoJustado"))) {
-            return BigDecimal.valueOf(Double.parseDouble(String.valueOf(dados.get("precoJustado"))));
-        }
-        return null;
+        return toBigDecimal(dados.get("precoJustado"));
     }
 
     private BigDecimal getPreco(Map<String, Object> dados) {
-        if (Objects.nonNull(dados.get("preco"))) {
-            return BigDecimal.valueOf(Double.parseDouble(String.valueOf(dados.get("preco"))));
+        return toBigDecimal(dados.get("preco"));
+    }
+
+    private BigDecimal toBigDecimal(Object valor) {
+        if (valor instanceof Double) {
+            return BigDecimal.valueOf((Double) valor);
+        }
+        if (valor instanceof Integer || valor instanceof Long) {
+            return BigDecimal.valueOf(((Number) valor).doubleValue());
+        }
+        if (Objects.nonNull(valor)) {
+            return BigDecimal.valueOf(Double.parseDouble(String.valueOf(valor)));
         }
         return null;
     }
 
     /**
-     * Parsed from its string form, so "3" gives 3. A Double 3.0 prints as "3.0", which makes
-     * parseInt throw NumberFormatException.
+     * An Integer is used as is; anything else is parsed from its string form, so "3" gives 3. A
+     * Double 3.0 prints as "3.0", which makes parseInt throw NumberFormatException.
      */
     private Integer getQuantidade(Map<String, Object> dados) {
-        if (Objects.nonNull(dados.get("quantidade"))) {
-            return Integer.parseInt(String.valueOf(dados.get("quantidade")));
+        return toInteger(dados.get("quantidade"));
+    }
+
+    private Integer getCodigoProduto(Map<String, Object> dados) {
+        return toInteger(dados.get("codigoProduto"));
+    }
+
+    private Integer toInteger(Object valor) {
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (Objects.nonNull(valor)) {
+            return Integer.parseInt(String.valueOf(valor));
         }
         return null;
     }
@@ -110,10 +136,9 @@
      * A code with no stored product yields an empty Produto instead of null. Only a missing key
      * yields null.
      */
-    private Produto getProduto(Map<String, Object> dados) {
-        if (Objects.nonNull(dados.get("codigoProduto"))) {
-            int codigoProduto = Integer.parseInt(String.valueOf(dados.get("codigoProduto")));
-            return produtoRepository.obter(codigoProduto).orElse(new Produto());
+    private Produto getProduto(Integer codigoProduto) {
+        if (Objects.nonNull(codigoProduto)) {
+            return produtoRepository.obter(codigoProduto.intValue()).orElseGet(Produto::new);
         }
         return null;
     }
